The comment helper in the detail screen test only waits for the row count, so a comment that is drawn with the wrong text, or a comment-count label that lags behind, goes unnoticed after each send. The delete step checks only the count, not which row went. Tighten both checks so comment handling on the screen is really verified.

Today `comment` fills `edit_comment`, clicks `btn_comment_send` and waits until `layout_comment_list` has the expected number of children and `isNetwork` is false. Nothing inside it looks at what was drawn. The test body compensates only in part. It checks `text_comt_count` once after both sends ("4"), and it checks the newest row's text once, for "둘째 댓글". So after the first send of "첫 댓글" with an expected total of 3, any third row of any content passes, and the label may still read "2". After the delete, the test checks that there are 3 rows and that the label reads "3". If the wrong row were removed, for example an original comment instead of the newest one, both of those checks would still hold.

I want the helper itself to confirm every send. Once the wait succeeds, row 0 of the list must carry the sent text, since the test already treats that row as the newest. `text_comt_count` must also equal `String.valueOf(expected)`. Putting this in the helper covers both calls without repeating asserts in the test body, and it builds on the same `text(View, int)` lookup the body already uses. The helper's parameter is also named `text`. That does not clash with the static `text` method, because Java keeps variable and method names apart. The javadoc needs an extra sentence for the new checks.

For the delete, I add checks right after the existing "3" assertion. Row 0 must now read "첫 댓글", because the newest comment was the one deleted. I also loop over every remaining row and assert that none still shows "둘째 댓글". That proves the clicked row is really gone and not merely that some row disappeared. The loop assumes every comment row, the two loaded at start included, has a `text_comment` view. That is probably so, since they are drawn in the same container. If one did not, `text` would throw and the test would fail loudly, not pass silently.

With these checks, the first send must show "첫 댓글" on top and "3" on the label, and the second must show "둘째 댓글" and "4". The existing assertions stay as they are, including the explicit "4" and the newest-row check before the delete.

@@ -48,12 +48,16 @@
 
     /**
      * The expected value is the total row count after the send, not the number added. For example,
-     * it is 3 for the first new comment on a detail that loaded with 2.
+     * it is 3 for the first new comment on a detail that loaded with 2. Once the rows settle, the
+     * newest row must show the sent text and text_comt_count must show the same total.
      */
     static void comment(final DetailView detail, String text, final int expected) throws Exception {
         ((TextView) detail.findViewById(R.id.edit_comment)).setText(text);
         detail.findViewById(R.id.btn_comment_send).performClick();
         waitFor(() -> comments(detail) == expected && !detail.isNetwork);
+        View newest = ((LinearLayout) detail.findViewById(R.id.layout_comment_list)).getChildAt(0);
+        assertEquals(text, text(newest, R.id.text_comment));
+        assertEquals(String.valueOf(expected), text(detail.getWindow().getDecorView(), R.id.text_comt_count));
     }
 
     @Test
@@ -93,6 +97,13 @@
         newest.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> comments(detail) == 3 && !detail.isNetwork);
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.text_comt_count));
+        // The deleted row was the newest, so the first added comment now leads and the deleted text
+        // is gone from every remaining row.
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.layout_comment_list);
+        assertEquals("첫 댓글", text(rows.getChildAt(0), R.id.text_comment));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(!"둘째 댓글".equals(text(rows.getChildAt(i), R.id.text_comment)));
+        }
 
         // Reads the stored content straight from the server. Three comments means 2 at load, plus
         // 2 added, minus 1 deleted.
